When the wishlist screen opens without a connection, it requests nothing and leaves the view in its layout defaults. If the connection drops during a load, it shows the empty state. In both cases the wishlist stays missing after the device is back online, until the customer leaves the screen and opens it again.

Opening offline should show the same empty state as a lost connection. In both cases the wishlist should load by itself once the device is online and the screen is in front. A failure while the device does have a network must not trigger repeated requests.

The network check before the load is made in `init`, and only once per view. When `GlobalFunctions.isNetworkAvailable(it)` is false, the `context?.let` block leaves through `return@let`. Nothing is requested, and nothing on screen changes. No state remembers that a load is still owed, so a connection that returns a second later has no effect on this screen.

The `"error_internet"` branch has the same gap at a later point. It hides `itemCountText` and `wishlistRecycler`, shows `emptyWishlistLayout` and `continueShoppingButton`, and then ends. A customer who has saved items is left with the empty state for as long as the screen stays open, even if the connection was gone for only a moment.

The cause is the same in both places: the code checks the network at one instant and never listens for a change. What I need is a small piece of state that says a load is outstanding, plus a signal when a network appears. `ConnectivityManager.NetworkCallback` provides that signal, and it belongs to the platform, so no new dependency is needed.

Calling `init` again would be the shortest way to retry, but it would be wrong. `init` also launches the collector on `viewModel.uiState`, so a second call on the same view would add a second collector, and every event would reach `update` twice. I therefore move the network check and the load into their own function, `startWishlistLoad`. `init` calls it once, and the reconnect path can call it again safely. The click listener on `continueShoppingButton` moves above that call and does the same as before.

Another option is to poll `isNetworkAvailable` with a delay in a coroutine. That would avoid the callback and its thread change, but it wakes the app repeatedly while nothing happens, and it reacts only at the next tick. Retrying in `onResume` alone is simpler still. However, it misses the common case in which the signal returns while the customer is looking at the screen.

The callback should only be registered while the fragment is resumed. The collector uses `flowWithLifecycle`, which stops collecting when the view drops below STARTED, so a reload in the background could emit its result with nobody listening. It could also try to show the loading dialog at a moment when the activity cannot safely take one. Unregistering in `onPause` avoids both problems. The flag `reloadWhenOnline` survives the pause, and `onResume` registers again if it is still set.

That arrangement also handles the order of events on first opening. `init` runs during `onCreateView`, before the fragment is resumed, so the offline path only sets the flag, and `onResume` does the registration. When `"error_internet"` arrives on a resumed fragment, `isResumed` is true and the registration happens at once. If the fragment is merely started, it waits for the next `onResume`.

The main risk is a request loop. `registerNetworkCallback` reports networks that already exist, so registering after every `"error_internet"` would fire immediately whenever the device has a network but the server cannot be reached. Each failure would then start the next load. For that reason the branch asks for a reload only when `isNetworkAvailable` returns false. With a network present, it draws the empty state and stops, as it does now.

The callback can also arrive slightly before `isNetworkAvailable` starts to return true, because that helper probably looks at the active network. If I acted only on `onAvailable` and the check failed, no further signal might come. I therefore handle `onCapabilitiesChanged` as well, since it is also called when the system finishes validating the network. While the check still returns false, the callback stays registered and waits for the next report.

These callbacks do not run on the main thread, so each one posts to a `Handler` on the main looper before it touches the fragment. A post may then run after `onPause`. `onNetworkReported` returns when `networkCallback` is null, which covers that case. It also covers two reports in quick succession: the first one unregisters the callback and starts the load, and the second finds null. `listenForNetwork` returns early if a callback is already registered, so none can be registered twice and leaked.

Take a customer who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, `isNetworkAvailable` is false, `return@let` runs, and ten seconds later nothing happens. Under the new lines the empty state is drawn, `reloadWhenOnline` becomes true, and `onResume` registers the callback. When the network comes up and `isNetworkAvailable` returns true, the callback is unregistered, `startWishlistLoad` sets the flag to false, and the load begins. Now take an `"error_internet"` event while `isNetworkAvailable` is true. The same four views change before and after, and no callback is registered.

Drawing the empty state when the screen opens offline is a visible change. I prefer it to the layout defaults because it matches what a dropped connection already shows, and it gives the customer the button that leads to the product list. Both offline paths now need the same four visibility assignments, so they share `showEmptyState`. `startWishlistLoad` resets the flag at its start, so a view that is recreated while the device is online does not inherit an old request to wait.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and its collector still passes each value to `update`. The new members are private, and `onPause` calls `super` first. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably relies on it already, but the manifest still has to be checked. An expired session takes the token refresh path on a reload exactly as it does on a first load, so a reload after an interrupted add to bag should also be tried by hand.

A test should pin down four things. Opening offline shows the empty state, and a later network starts exactly one load. An `"error_internet"` event without a network leads to one load after reconnecting, while the same event with a network present leads to none. A network that appears while the fragment is paused starts nothing until it resumes, and then starts one load. Finally, each `uiState` event is still handled once after a reload, which protects the reason for separating the load from `init`.

@@ -5,13 +5,19 @@
  * come back as event strings into update, which switches on the text: some start further view
  * model calls, while others dismiss the dialog, draw the list or the empty layout, write cart
  * totals to the session, or make the cart fragment reload. onResponse turns a login failure into a
- * logout and other non-success messages into a fresh sign-in.
+ * logout and other non-success messages into a fresh sign-in. A load that fails because the device
+ * is offline is repeated once a network is available and the screen is resumed.
  */
 package com.elvatix.torrid.view.fragments
 
 import app.util.AppSession
 import com.elvatix.torrid.utils.runOnFragmentUi
 import ads.com.bumptech.glide.Glide
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +72,17 @@
     private var loadingDialogFragment = SoftReference(LoadingDialogFragment())
 
     /**
+     * True while a wishlist load is still owed because the device was offline.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Non-null only while it is registered, which is never the case while the fragment is paused.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Has to run after the binding is inflated, because the click listener is attached through it.
      * viewLifecycleOwner is only available from onCreateView onward.
      */
@@ -78,11 +95,30 @@
                 .collect(ProfileWishListFragmentInitClosure1x1(this@ProfileWishListFragment))
         }
 
+        binding?.continueShoppingButton?.setOnClickListener {
+            // The flag is cleared before leaving for the product list, and onResume sets it back
+            // to true when this screen returns.
+            GlobalFunctions.granifyRestriction = false
+            openingPLP()
+        }
+
+        startWishlistLoad()
+    }
+
+    /**
+     * Makes one attempt to load the wishlist. It is separate from init so that it can run again
+     * when the connection returns without collecting the UI state a second time.
+     */
+    private fun startWishlistLoad() {
+        reloadWhenOnline = false
+
         context?.let {
 
-            // With no network nothing is requested and no dialog is shown, so the view keeps its
-            // layout defaults.
+            // With no network nothing is requested and no dialog is shown. The empty state is
+            // drawn, and the load is repeated once the device is online.
             if (!GlobalFunctions.isNetworkAvailable(it)) {
+                showEmptyState()
+                reloadWhenConnected()
                 return@let
             }
 
@@ -105,14 +141,6 @@
                 }
             }
         }
-
-        binding?.continueShoppingButton?.setOnClickListener {
-            // The flag is cleared before leaving for the product list, and onResume sets it back
-            // to true when this screen returns.
-            GlobalFunctions.granifyRestriction = false
-            openingPLP()
-        }
-
     }
 
 
@@ -189,6 +217,78 @@
         // Set again every time this screen resumes.
         GlobalFunctions.granifyRestriction = true
 
+        if (reloadWhenOnline) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reload may start in the background, where its result would not be collected.
+        // reloadWhenOnline is kept, so onResume listens again if a load is still owed.
+        stopListeningForNetwork()
+    }
+
+    private fun showEmptyState() {
+        binding?.itemCountText?.visibility = View.GONE
+        binding?.wishlistRecycler?.visibility = View.GONE
+        binding?.emptyWishlistLayout?.visibility = View.VISIBLE
+        binding?.continueShoppingButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call only while the device is offline. An existing network is reported right after
+     * registration, so calling this for other failures would repeat the load endlessly.
+     */
+    private fun reloadWhenConnected() {
+        reloadWhenOnline = true
+        if (isResumed) {
+            listenForNetwork()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun listenForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        // onAvailable can come before isNetworkAvailable turns true, so capability changes are
+        // handled as well. Both arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { onNetworkReported() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                Handler(Looper.getMainLooper()).post { onNetworkReported() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * A null callback means that the fragment was paused or the reload has already started after
+     * this call was posted.
+     */
+    private fun onNetworkReported() {
+        val ctx = context ?: return
+        if (networkCallback == null || !GlobalFunctions.isNetworkAvailable(ctx)) return
+        stopListeningForNetwork()
+        startWishlistLoad()
     }
 
     /**
@@ -472,10 +572,14 @@
                         }
                     }
                 }
-                binding?.itemCountText?.visibility = View.GONE
-                binding?.wishlistRecycler?.visibility = View.GONE
-                binding?.emptyWishlistLayout?.visibility = View.VISIBLE
-                binding?.continueShoppingButton?.visibility = View.VISIBLE
+                showEmptyState()
+                // Only a device that is really offline waits for a network. If one is present,
+                // the load is not repeated.
+                context?.let { ctx ->
+                    if (!GlobalFunctions.isNetworkAvailable(ctx)) {
+                        reloadWhenConnected()
+                    }
+                }
             }
 
             "success_cart_updation" -> {
